The date reader claims to handle ISO 8601, but it only understands the hyphenated calendar form such as "2003-06-10T04:00:00Z". Two other ISO 8601 forms that feeds and event or calendar sources use are rejected. One is the compact basic form without separators, as in "20030610T040000Z". The other is the ordinal form with a day of the year, as in "2003-161". Both come back as "" or null, so such items get no date or fall back to the download time. Both forms, in extended and basic layout, should be read into the same stored UTC timestamp.

Today parseDate tries one regular expression, ISO8601, before falling back to the RFC 822 patterns. Its date part is fixed as four digits, a hyphen, two digits, a hyphen and two digits. Its time part is two digits, a colon and two digits, then optional seconds and an optional fraction. So "20030610T040000Z" fails it. The RFC 822 patterns all need a month name, so they fail too, and parseDate returns null while parse returns "". The ordinal date "2003-161T12:30+02:00" fails in the same way. The matcher gets as far as "2003-16" and then finds no second hyphen.

Both forms are ordinary ISO 8601. The basic form is what calendar data and many event feeds emit. Ordinal dates are rarer, but they are legal W3C-profile input. The class comment promises ISO 8601 without saying that only one layout is meant.

The zone and default handling inside the current ISO branch is worth keeping exactly as it is. A missing zone or "Z" becomes "+0000". An offset is squeezed into +hhmm by removing the colon and padding with "00". A missing time becomes midnight and missing seconds become :00. The final read goes through the strict parse helper, which rejects out-of-range fields and any leftover text. Rather than copy that block for a second pattern, I move it into a private helper. The helper takes the parts it needs: a hyphenated date, hour, minute, second and zone. Both matchers then feed it.

To make that possible I also reshape the extended regex so the hour, minute and seconds are captured as bare digits, without the colons. The old groups were "HH:mm" and ":ss". The new groups split these up without changing what the expression accepts for calendar dates. The zone moves from group 4 to group 5.

For the date I considered giving the helper a separate SimpleDateFormat pattern per layout, such as "yyyyMMdd" and "yyyyDDD". SimpleDateFormat can read abutting numeric fields, but that adds four date patterns where two are enough. Instead the basic matcher puts the hyphens back before calling the helper. "0610" becomes "06-10" after the year, and a three-digit ordinal day just gets a hyphen after the year. The helper then needs only "yyyy-MM-dd" or "yyyy-DDD", and it picks between them by date length: ten characters for a calendar date, eight for an ordinal one.

In the extended regex the date becomes four digits and a hyphen, followed by either "MM-dd" or three digits. The calendar alternative comes first, so "2003-06-10" is read exactly as before.

The basic regex takes four digits for the year, then a group of three or four digits. Greedy matching picks four when the input has eight digits, and three when it has seven. The time must start with "T". I do not accept a space there, as the extended form does, because the basic form defines only "T" and a bare run of digits after a space would be ambiguous. The time is hour and minute with optional seconds, then an optional fraction that is dropped, as it already is in the extended form. For the zone I accept the same shape as the extended form, with an optional colon. The basic form strictly wants "+0530", but the zone normalisation already removes colons, so a stray colon costs nothing.

Strictness carries over for free, because every date still goes through the non-lenient parse. "20031310" splits into month 13 and is rejected, just as "2003-13-10" is. An ordinal day beyond the year, such as "2003-366", is rejected by the strict calendar. Day "000" is rejected as well. A leap year's day 366 is accepted. On the stored side nothing changes: "2003-06-10 04:00:00" still matches the extended expression with no zone and gives the same Date as before, so values saved by the provider round-trip unchanged, and getCurrentTimestamp and format are untouched.

Here are some values. Under the present lines, "20030610T040000Z" gives null from parseDate and "" from parse. Under the new lines the basic matcher yields year "2003", "0610", hour "04", minute "00", seconds "00" and zone "Z". The helper reads "2003-06-10 04:00:00 +0000", and parse returns "2003-06-10 04:00:00". For "2003-161T12:30+02:00", today's result is again "". Now the extended matcher takes the ordinal alternative. Day 161 of 2003 is June 10, since January through May hold 151 days. With no seconds the time is 12:30:00 at +0200, and the stored value is "2003-06-10 10:30:00". For "20030610T0400+0530" the result is "2003-06-09 22:30:00", because the offset pulls the time back over midnight.

One thing to watch is that parseDate is probably also used as a test of whether a string is a date at all. The playlist code checks it against arbitrary values. After this change an eight-digit or seven-digit number that happens to form a valid date, such as "19990101", counts as a date. Strict parsing keeps most random digit runs out, because month or ordinal day bounds fail. That seems an acceptable price for reading a legitimate ISO form, but the call site probably deserves a look.

A test should pin several things down. The two examples above must give those exact stored strings. The basic date alone, "20030610", must give "2003-06-10 00:00:00", and "2003-366" must come back null. The existing expectations must still hold: the RFC 822 GMT and PDT cases, and the round trip of getCurrentTimestamp through parse. The class comment and the parseDate comment also need to mention the basic and ordinal forms, so they describe what the code reads.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Feed dates: RFC 822 (RSS) and ISO 8601/W3C (Atom, Dublin Core) dates are stored as "yyyy-MM-dd HH:mm:ss" in UTC,
+ * Feed dates: RFC 822 (RSS) and ISO 8601/W3C (Atom, Dublin Core) dates, in the extended or basic form and with a
+ * calendar or ordinal date, are stored as "yyyy-MM-dd HH:mm:ss" in UTC,
  * a fixed-width form whose text order is the time order (the provider sorts and compares it as text).
  */
 public final class DateParser {
@@ -22,9 +23,16 @@
             "d MMM y HH:mm:ss z", "d MMM y HH:mm z", "d MMM y HH:mm:ss", "d MMM y HH:mm", "d MMM y"
     };
 
-    // ISO 8601 / W3C: date, optional time (seconds and fraction optional), optional Z or offset; also the stored form
+    // ISO 8601 / W3C extended form: calendar (yyyy-MM-dd) or ordinal (yyyy-DDD) date, optional time (seconds and
+    // fraction optional), optional Z or offset; also the stored form
     private static final Pattern ISO8601 = Pattern.compile(
-            "(\\d{4}-\\d\\d-\\d\\d)(?:[T ](\\d\\d:\\d\\d)(:\\d\\d)?(?:[.,]\\d+)?)?\\s*(Z|[+-]\\d\\d(?::?\\d\\d)?)?");
+            "(\\d{4}-(?:\\d\\d-\\d\\d|\\d{3}))(?:[T ](\\d\\d):(\\d\\d)(?::(\\d\\d))?(?:[.,]\\d+)?)?"
+                    + "\\s*(Z|[+-]\\d\\d(?::?\\d\\d)?)?");
+
+    // ISO 8601 basic form, as in calendar data: yyyyMMdd or ordinal yyyyDDD, optional "T" time (seconds and
+    // fraction optional), optional Z or offset
+    private static final Pattern ISO8601_BASIC = Pattern.compile(
+            "(\\d{4})(\\d{3,4})(?:T(\\d\\d)(\\d\\d)(\\d\\d)?(?:[.,]\\d+)?)?\\s*(Z|[+-]\\d\\d(?::?\\d\\d)?)?");
 
     private DateParser() {}
 
@@ -35,7 +43,10 @@
         return (date != null) ? format(date) : "";
     }
 
-    /** The date of a stored, RFC 822 or ISO 8601 date string, or null when it cannot be read. */
+    /**
+     * The date of a stored, RFC 822 or ISO 8601 (extended or basic, calendar or ordinal) date string, or null when it
+     * cannot be read.
+     */
     public static Date parseDate(String raw) {
         if (raw == null) {
             return null;
@@ -43,20 +54,16 @@
         String s = raw.trim();
         Matcher iso = ISO8601.matcher(s);
         if (iso.matches()) {
-            String zone = iso.group(4);
-            // With no zone the time is UTC, as in the RFC 822 formats.
-            if (zone == null || zone.equals("Z")) {
-                zone = "+0000";
-            } else {
-                // Offsets are turned into +hhmm for the Z pattern: "+05:30" becomes "+0530" and
-                // "+05" becomes "+0500".
-                zone = (zone.replace(":", "") + "00").substring(0, 5);
-            }
-            // A missing time becomes 00:00:00 and missing seconds become :00. Fractions are
-            // dropped, so "10:15:30.250" becomes "10:15:30".
-            return parse("yyyy-MM-dd HH:mm:ss Z", iso.group(1) + " "
-                    + (iso.group(2) != null ? iso.group(2) : "00:00")
-                    + (iso.group(3) != null ? iso.group(3) : ":00") + " " + zone);
+            return parseIso(iso.group(1), iso.group(2), iso.group(3), iso.group(4), iso.group(5));
+        }
+        Matcher basic = ISO8601_BASIC.matcher(s);
+        if (basic.matches()) {
+            // The basic date gets its hyphens back: "20030610" becomes "2003-06-10" and "2003161"
+            // becomes "2003-161".
+            String day = basic.group(2);
+            String date = basic.group(1) + "-"
+                    + ((day.length() == 4) ? day.substring(0, 2) + "-" + day.substring(2) : day);
+            return parseIso(date, basic.group(3), basic.group(4), basic.group(5), basic.group(6));
         }
         // Weekday dropped; RFC 822's "UT" is GMT
         s = s.replaceFirst("^[A-Za-z]+,\\s*", "").replaceFirst(" UT$", " GMT");
@@ -67,6 +74,24 @@
             }
         }
         return null;
+    }
+
+    // Reads an ISO 8601 date from its parts; the date is "yyyy-MM-dd" or the ordinal "yyyy-DDD"
+    private static Date parseIso(String date, String hour, String minute, String second, String zone) {
+        // With no zone the time is UTC, as in the RFC 822 formats.
+        if (zone == null || zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            // Offsets are turned into +hhmm for the Z pattern: "+05:30" becomes "+0530" and
+            // "+05" becomes "+0500".
+            zone = (zone.replace(":", "") + "00").substring(0, 5);
+        }
+        String datePattern = (date.length() == 10) ? "yyyy-MM-dd" : "yyyy-DDD";
+        // A missing time becomes 00:00:00 and missing seconds become :00. Fractions are
+        // dropped, so "10:15:30.250" becomes "10:15:30".
+        return parse(datePattern + " HH:mm:ss Z", date + " "
+                + (hour != null ? hour + ":" + minute : "00:00")
+                + ":" + (second != null ? second : "00") + " " + zone);
     }
 
     /** Now, in the stored form. */
